The lyric view cannot be fed lyrics at all. The line map, the current line and the has-lyrics flag are private with no setters. The map and the flag are static, so every view shares them, and creating a second view wipes the first one's lyrics. Dragging changes the scroll position but never triggers a redraw, and nothing stops the list from being dragged out of sight. Lines below a fixed 600 pixels are never drawn. The view should be able to:

- take its own set of lines, clear them and highlight a chosen line;
- keep that line in the vertical middle;
- scroll smoothly under a finger within sensible limits;
- return to the playing line when the finger lifts.

Today the view draws whatever sits in `lines`, highlighting `currentIndex`, with line i at `offsetY + (textSize + lineSpacing)*i`. Nothing outside the class can put anything into `lines`, flip `hasLyrics` or change `currentIndex`. From outside, the view can only ever show the "Can't find Lyrics" message. On top of that, `lines` and `hasLyrics` are static, and `init()` assigns `lines = new TreeMap<>()` on every construction. Once a way to load lyrics exists, two views would share one list, and building a second view would silently empty the first. The fix for that is simply to make both fields per instance. Nothing outside the class can reach them, so no caller depends on them being static.

The main gap is an API for the player side. That means a way to hand over a set of lines, a way to clear them, and a way to say which line is playing now. I know of no code in the program that calls into this view yet, so I am free to shape these methods. I also have to keep `getOffsetY`, `setOffsetY`, `getTextSize` and `setTextSize` working.

For loading, `onDraw` looks up keys 0 through size minus 1, and the field comment says so. A caller is likely to hold lyrics keyed by something else, such as a timestamp in milliseconds. Requiring contiguous keys from the caller would make `lines.get(i)` return null and crash on `.text`. So `setLyrics` walks the given map's values in ascending key order, which `TreeMap` guarantees. It stores them under 0, 1, 2 and so on in a fresh map.

Null entries are skipped so they cannot reach `.text`. A null map is treated as empty. `hasLyrics` becomes true only if at least one line survived. That also protects the `lines.get(currentIndex).text` call, which would throw on an empty map with `hasLyrics` set. The index resets to 0 and the view invalidates. The field comment gets a sentence saying `setLyrics` keeps the contiguous-key rule true.

For the playing line, I want it to sit in the vertical middle of the view, which is what a lyric display usually does. The code already computes `centerX` in `onSizeChanged`. I add `centerY = 0.5f * h` beside it. Then the offset that puts line `index` at the middle is `centerY - (textSize + lineSpacing) * index`.

I give `centerY` a field default of 320f. `init` sets `offsetY = 320f`, so line 0 sits where it does today until the view is measured. `onSizeChanged` then recomputes `offsetY` for the current line, unless a drag is in progress.

`setCurrentIndex` clamps the index into 0..size-1 and does nothing when there are no lyrics. If the clamped index equals the current one it returns early, so a player calling it on every position tick does not cause constant redraws. Otherwise it stores the index, recomputes the offset and invalidates.

Here is an example with the defaults, `textSize` 48 and `lineSpacing` 45, so one step is 93. A view is 1000 pixels tall, so `centerY` is 500. `setCurrentIndex(3)` gives `offsetY = 500 - 279 = 221`, and line 3's baseline lands at `221 + 279 = 500`. Under the present lines there is no way to reach index 3. Even if `currentIndex` were 3, `offsetY` would stay at 320 and the highlighted line would sit at 599, close to the bottom edge of the 600 limit.

That 600 is the next problem. The downward loop stops once a baseline passes 600, whatever the view's size. On a 1000-pixel view the lower 400 pixels stay empty. I replace the constant with `getHeight()`, so lines are drawn as far as the view actually reaches.

The top bound of 0 already means the view's own top edge, so it stays. I considered moving the no-lyrics message off its fixed 310 to `centerY` as well. That message is not part of loading or following lyrics, so I leave it alone.

Dragging has two faults. First, `ACTION_MOVE` adds the delta to `offsetY` but never calls `invalidate()`. The list only moves when something else happens to trigger a redraw. A 30-pixel drag changes `offsetY` by 30 and the screen stays put. Second, nothing bounds `offsetY`, so a long drag can push every line off screen.

I clamp `offsetY` between two limits. The upper limit is `centerY`, where line 0 is at the middle. The lower limit is `centerY - step * (size - 1)`, where the last line is at the middle. With five lines on the 1000-pixel view, that range is 128 to 500. Starting at 221, a 300-pixel downward drag would reach 521 today and run line 0 past the middle. With the clamp it stops at 500.

The `touching` flag exists but is never set to true, which looks like an unfinished start of this same idea. I set it on `ACTION_DOWN` and clear it on `ACTION_UP`, and also on `ACTION_CANCEL`. Without the cancel case, a gesture stolen by a scrolling parent would leave the view stuck in the touching state until its next `ACTION_UP`.

While `touching` is true, `setCurrentIndex` still moves the highlight but does not recompute `offsetY`. Playback advancing would otherwise yank the list away from the user's finger. On release I scroll back to the current line and invalidate, so the view returns to what is playing.

I considered a timed return after a delay, or an animated scroll. Either would need a handler or an animator. The file uses neither, and either would roughly double the size of the change for a cosmetic gain. The immediate snap-back is the smallest behaviour that makes the flag mean something.

The existing delta logic stays as it is. `lastY = y` runs after every event, including DOWN, so each MOVE is relative to the previous event. The comment describing that remains accurate.

`setTextSize` changes the step between lines. Keeping `offsetY` unchanged would drift the highlighted line off the middle, and the view would not redraw either. It now recomputes the offset for the current line when not touching, then invalidates. That is a visible difference for anyone already calling it: the list re-centres on the current line. `setOffsetY` keeps its plain assignment. A caller setting the offset directly presumably wants exactly that value.

The new public surface is `setLyrics`, `clearLyrics`, `setCurrentIndex`, `getCurrentIndex` and a `hasLyrics()` query. Java lets the method share the field's name. `clearLyrics` installs an empty map, resets the index and offset, and invalidates, so the message shows again.

The header comment currently states that `lines` and `hasLyrics` are static and that each constructor replaces the shared map. Both will be false, and it says nothing about centring or clamping, so I rewrite it.

A test should pin down the following:

- `setLyrics` with keys 1000, 5000 and 9000 yields three drawable lines, and `hasLyrics()` is true.
- `setLyrics` with an empty or null map leaves `hasLyrics()` false.
- `setCurrentIndex(-1)` and `setCurrentIndex(99)` clamp to 0 and size minus 1.
- After sizing to a height of 1000 and calling `setCurrentIndex(3)`, `getOffsetY()` returns 221.
- A drag while touching leaves `getOffsetY()` within the clamped range.
- After `ACTION_UP`, `getOffsetY()` is back at the current line's centring value.
- Two views built in turn keep separate lyrics.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical list of lyric lines centered horizontally, with the line at currentIndex in the
  * highlight paint and the rest in the normal paint, or a fixed message when hasLyrics is false.
- * Line i sits at offsetY plus i times (textSize + lineSpacing), and vertical drags in onTouchEvent
- * add to offsetY, so every line shifts together. centerX comes from onSizeChanged and pairs with
- * the CENTER alignment set in init. lines and hasLyrics are static, so every instance shares them,
- * and each constructor call replaces the shared map with an empty one.
+ * Line i sits at offsetY plus i times (textSize + lineSpacing). setLyrics loads a set of lines and
+ * setCurrentIndex moves the highlight and scrolls so that line sits at centerY, the vertical middle
+ * of the view. Vertical drags in onTouchEvent add to offsetY, so every line shifts together,
+ * clamped so neither the first nor the last line can be dragged past centerY; while a drag is in
+ * progress setCurrentIndex moves the highlight without scrolling, and releasing the drag scrolls
+ * back to the current line. centerX and centerY come from onSizeChanged, and centerX pairs with the
+ * CENTER alignment set in init. Each instance keeps its own lines.
  */
 package com.velrilix.bluemic.media.lyric;
 
@@ -21,6 +24,7 @@
 public class LyricView extends View {
 
     private float centerX;
+    private float centerY = 320f;
     private float offsetY;
 
     private float lastY;
@@ -28,12 +32,12 @@
     private boolean touching = false;
     /**
      * onDraw looks up keys 0 through size minus 1 and reads each result's text, so the keys must
-     * run from 0 without gaps.
-     */
-    private static TreeMap<Integer,LyricLine> lines ;
+     * run from 0 without gaps. setLyrics re-keys whatever it is given to keep this true.
+     */
+    private TreeMap<Integer,LyricLine> lines = new TreeMap<>();
 
     private int currentIndex = 0;
-    private static boolean hasLyrics = false;
+    private boolean hasLyrics = false;
     private int textSize =  48;
     private int lineSpacing = 45;
 
@@ -78,7 +82,7 @@
             for(int i=currentIndex+1;i<lines.size();i++){
 
                 LyricLine ll = lines.get(i);
-                if(offsetY + (textSize + lineSpacing)*i >600){
+                if(offsetY + (textSize + lineSpacing)*i >getHeight()){
                     break;
                 }
 
@@ -104,14 +108,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // scroll the lyrics by the distance moved since the last event
+                // scroll the lyrics by the distance moved since the last event, never letting
+                // the first or last line pass the vertical center
                 lastY = y-lastY;
-                offsetY +=lastY;
+                offsetY = clampOffset(offsetY + lastY);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // back to the line that is playing now
                 touching = false;
+                offsetY = offsetFor(currentIndex);
+                invalidate();
                 break;
         }
         // Recording y after every event, DOWN included, makes each MOVE delta relative to the
@@ -148,7 +159,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         centerX = 0.5f * w;
+        centerY = 0.5f * h;
+        if(!touching){
+            offsetY = offsetFor(currentIndex);
+        }
         super.onSizeChanged(w, h, ow, oh);
+    }
+
+    /**
+     * The offsetY that puts the line at index on the vertical center of the view.
+     */
+    private float offsetFor(int index) {
+        return centerY - (textSize + lineSpacing) * index;
+    }
+
+    /**
+     * Keeps a dragged offsetY between the last line on the center and the first line on the center.
+     */
+    private float clampOffset(float value) {
+        float min = centerY - (textSize + lineSpacing) * (lines.size() - 1);
+        float max = centerY;
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
     }
 
     public float getOffsetY() {
@@ -165,6 +202,73 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if(!touching){
+            offsetY = offsetFor(currentIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the shown lyrics. The lines are taken in ascending key order and stored under
+     * 0, 1, 2 and so on, so keys such as timestamps may be passed as they are. Null entries are
+     * skipped, and a null or empty map shows the no-lyrics message. The first line becomes current.
+     */
+    public void setLyrics(TreeMap<Integer,LyricLine> newLines) {
+        TreeMap<Integer,LyricLine> reindexed = new TreeMap<>();
+        if(newLines != null){
+            int i = 0;
+            for(LyricLine line : newLines.values()){
+                if(line == null){
+                    continue;
+                }
+                reindexed.put(i++, line);
+            }
+        }
+        lines = reindexed;
+        hasLyrics = !lines.isEmpty();
+        currentIndex = 0;
+        offsetY = offsetFor(0);
+        invalidate();
+    }
+
+    public void clearLyrics() {
+        lines = new TreeMap<>();
+        hasLyrics = false;
+        currentIndex = 0;
+        offsetY = offsetFor(0);
+        invalidate();
+    }
+
+    /**
+     * Highlights the line at index, clamped to the loaded lines, and scrolls it to the vertical
+     * center unless the user is dragging. Does nothing when no lyrics are loaded.
+     */
+    public void setCurrentIndex(int index) {
+        if(!hasLyrics){
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }
+        if(index > lines.size() - 1){
+            index = lines.size() - 1;
+        }
+        if(index == currentIndex){
+            return;
+        }
+        currentIndex = index;
+        if(!touching){
+            offsetY = offsetFor(currentIndex);
+        }
+        invalidate();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public boolean hasLyrics() {
+        return hasLyrics;
     }
 
 }
